A restriction description line that holds both an email address and a web link lets the reader tap only the email; the link shows as plain text and does nothing. These lines tell passengers where to get help, so both ways should work from the same line. Make every email word send mail and every link word open the link, with links looking the way they do on link-only lines. Each address must also respond where it is drawn, even when the same text occurs earlier in the line. Lines with only one kind should otherwise look and behave as they do now.

DescriptionElements computes two annotated versions of the same line, one from extractUrls and one from extractEmail, and then picks a single one. The email version is tested first, and the link version is only reached through the else-if. So as soon as extractEmail returns something, whatever extractUrls found is thrown away.

The email version itself knows nothing about links. In extractEmail a word either matches emailPattern and gets the bold blue style with an EMAIL annotation, or it falls into the else branch and gets plain body2. A link word lands in that else branch. The tap handler matches this: it asks only for annotations tagged EMAIL, so a tap on the link finds nothing and silently does nothing.

Take a line made of the word Mail, an email word of 12 characters, the word or, and a link word of 20 characters, separated by single spaces. The email occupies offsets 5 to 17 and the link 21 to 41. Today the shown string carries one annotation, EMAIL over 5 to 17. A tap at offset 25 sits in the middle of the link, the lookup returns an empty list, and nothing opens.

What I want for that line is two annotations, EMAIL over 5 to 17 and URL over 21 to 41, with a tap at 25 going to openUri and a tap at 10 still going to sendMail. The smallest way there is to let the email version tag links too, since it is already the version that wins when both kinds are present.

I do this with an includeUrls parameter on extractEmail that defaults to false. The function is public, so other code may call it with just the text, and such a call should keep getting email tags only. DescriptionElements passes true. The alternative of tagging links unconditionally inside extractEmail would change what an existing call returns, and the name would then promise less than the function does.

I also consider merging extractEmail and extractUrls into one general function. It would be tidy in the end, but it rewrites both functions and the whole branch structure in DescriptionElements for the sake of one missing case. Another thought is to combine the two finished strings by copying annotations from one to the other, but then the spans conflict: the email version has already styled the link as plain text, so I would have to merge styles as well.

The order of the checks per word matters. An email word contains a domain, and urlPattern probably matches a domain inside it, depending on how that pattern is written. So emailPattern is tried first and the link check comes second. A word that matches both stays an email, which is what happens on such a line today. No word ever carries both tags.

There is a second fault in the same place that this feature would make worse. The annotation range is computed with text.indexOf(word), which gives the first occurrence of those characters anywhere in the line, not the position of the word being appended. With the same 12-character email at both ends of a line, joined by the word or, the text is 28 characters long and both annotations cover 0 to 12. A tap at 20 does nothing even though the second email is drawn as a link.

Once links and emails share a line, this goes from harmless to wrong. Suppose the email's last 7 characters are its domain and the line later gives that bare domain as a link at 16 to 23. A search for the link word finds it inside the email at 5 to 12, so the URL annotation would land on top of the email and the real link would stay dead. I cannot add link tagging on top of indexOf and call it finished.

The fix is to take the range from the builder. Before appending a word its length is exactly where that word starts, and after appending it is where the word ends. I put this into a small private helper, appendLink, which takes the word, the tag and the style. For the repeated email the ranges become 0 to 12 and 16 to 28, and for the bare domain the link gets 16 to 23. extractUrls uses the same helper, so repeated links on a link-only line are also tagged where they are drawn. For a word whose first occurrence is its own position, the range is the same as before.

Links on a mixed line should look like links elsewhere, which means bold, blue and underlined. That style now has two users, so I move it into a private composable, urlSpanStyle, which returns a SpanStyle, and both functions call it. It stays composable because the theme typography is read inside composables here and its getter probably requires that. appendLink, by contrast, is an ordinary function that receives a ready style. A composable that returns nothing and mutates a builder could be restarted by the runtime on its own, and I do not want that for code with side effects on a local object.

In the tap handler I look up both tags at the tapped offset. If there is an email annotation I call sendMail with its word, otherwise if there is a URL annotation I call openUri with its word. A tap on any other word finds neither and is ignored, as now. The link word is handed over whole, including any punctuation attached to it, because the annotation value is the full space-separated word in extractUrls too. Trimming that is a separate question, and I leave it alone so that a given word behaves the same on every line.

The null contract stays. extractEmail still returns null when emailPattern finds nothing in the text, even with includeUrls set, so a line with only a link falls through to the existing link branch. The comments need attention as well: the description of DescriptionElements says a mixed line gets only its email made clickable, and the comment on the sample sheet says the link stays plain. Both become false, so both are rewritten.

A test should pin down the annotations more than the pixels. For the mixed line with includeUrls true, I expect one EMAIL and one URL annotation at the offsets above; with the default, only the EMAIL one. The repeated email should give two separate ranges, and a link that also appears inside an earlier email should be tagged at its own place. A line without an email should still give null. One tap on each word of a mixed line, with a fake URI handler, would cover the dispatch, and the sample sheet, which already holds such a line, serves for checking the look by eye.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -177,27 +178,36 @@
 
 /**
  * Renders one description line, chosen by its content. If extractEmail finds an email, that
- * version is shown and only its email words can be tapped. Otherwise, if extractUrls finds a link,
- * the URL version is shown. Otherwise the line is plain body2 text. A line holding both an email
- * and a URL therefore gets only its email made clickable.
+ * version is shown; it is asked to tag links as well, so on a line holding both an email and a
+ * URL each of them can be tapped. Otherwise, if extractUrls finds a link, the URL version is
+ * shown. Otherwise the line is plain body2 text.
  */
 @Composable
 private fun DescriptionElements(it: String) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val annotatedLinkString = extractUrls(it)
-    val annotatedMailtoString = extractEmail(it)
+    val annotatedMailtoString = extractEmail(it, includeUrls = true)
     if (annotatedMailtoString != null) {
         // ClickableText reports the tapped character offset, and only an annotation whose range
         // covers that offset is found, so taps on unannotated words do nothing. The annotation
-        // value is the whole tapped word, which is handed to sendMail.
+        // value is the whole tapped word, which is handed to sendMail or to the URI handler,
+        // depending on its tag. A word never carries both tags.
         ClickableText(text = annotatedMailtoString, onClick = { offset ->
-            annotatedMailtoString.getStringAnnotations(
+            val email = annotatedMailtoString.getStringAnnotations(
                 tag = "EMAIL",
                 start = offset,
                 end = offset
-            ).firstOrNull()?.let {
-                context.sendMail(it.item)
+            ).firstOrNull()
+            val url = annotatedMailtoString.getStringAnnotations(
+                tag = "URL",
+                start = offset,
+                end = offset
+            ).firstOrNull()
+            if (email != null) {
+                context.sendMail(email.item)
+            } else if (url != null) {
+                uriHandler.openUri(url.item)
             }
         })
     } else if (annotatedLinkString != null) {
@@ -444,8 +454,34 @@
     }
 }
 
-@Composable
-fun extractEmail(text: String): AnnotatedString? {
+/**
+ * The look of a tappable link word, shared by link-only lines and lines that also hold an email.
+ */
+@Composable
+private fun urlSpanStyle(): SpanStyle =
+    DesignTheme.typography.body2Bold
+        .copy(color = landerelCobaltBlueBase, textDecoration = TextDecoration.Underline).toSpanStyle()
+
+/**
+ * Appends one tappable word in the given style and tags the range it takes up. The range comes
+ * from the builder's length, not from a search for the word, so a word that also occurs earlier
+ * in the line, alone or inside another word, is still tagged at its own place.
+ */
+private fun AnnotatedString.Builder.appendLink(word: String, tag: String, style: SpanStyle) {
+    val start = length
+    pushStyle(style)
+    append(word)
+    pop()
+    addStringAnnotation(tag = tag, annotation = word, start = start, end = length)
+}
+
+/**
+ * Rebuilds text word by word and tags each word that matches emailPattern as EMAIL. With
+ * includeUrls, words that match urlPattern but not emailPattern are tagged URL and styled as in
+ * extractUrls. Returns null when emailPattern finds no match in text, even if it holds a link.
+ */
+@Composable
+fun extractEmail(text: String, includeUrls: Boolean = false): AnnotatedString? {
     val words = text.split(" ")
 
     val matchResult = emailPattern.matcher(text).find()
@@ -453,19 +489,17 @@
     return if (matchResult) {
         AnnotatedString.Builder().apply {
             words.forEachIndexed { index, word ->
+                // The email check comes first, since the domain part of an email may look like a
+                // link to urlPattern.
                 if (emailPattern.matcher(word).find()) {
-                    pushStyle(
-                        DesignTheme.typography.body2Bold
+                    appendLink(
+                        word = word,
+                        tag = "EMAIL",
+                        style = DesignTheme.typography.body2Bold
                             .copy(color = landerelCobaltBlueBase).toSpanStyle()
                     )
-                    append(word)
-                    addStringAnnotation(
-                        tag = "EMAIL",
-                        annotation = word,
-                        start = text.indexOf(word),
-                        end = text.indexOf(word) + word.length
-                    )
-                    pop()
+                } else if (includeUrls && urlPattern.matcher(word).find()) {
+                    appendLink(word = word, tag = "URL", style = urlSpanStyle())
                 } else {
                     pushStyle(
                         DesignTheme.typography.body2
@@ -502,18 +536,7 @@
 
             words.forEachIndexed { index, word ->
                 if (urlPattern.matcher(word).find()) {
-                    pushStyle(
-                        DesignTheme.typography.body2Bold
-                            .copy(color = landerelCobaltBlueBase, textDecoration = TextDecoration.Underline).toSpanStyle()
-                    )
-                    append(word)
-                    addStringAnnotation(
-                        tag = "URL",
-                        annotation = word,
-                        start = text.indexOf(word),
-                        end = text.indexOf(word) + word.length
-                    )
-                    pop()
+                    appendLink(word = word, tag = "URL", style = urlSpanStyle())
                 } else {
                     pushStyle(
                         DesignTheme.typography.body2
@@ -564,8 +587,8 @@
 
 /**
  * Sample sheet with the first option open, because its header is in expandedItems. Its second line
- * holds both an email and a URL, so if emailPattern matches, DescriptionElements takes the email
- * version and the URL stays plain. The second option has an empty description and starts closed.
+ * holds both an email and a URL, so if both patterns match, each of the two is highlighted and can
+ * be tapped on its own. The second option has an empty description and starts closed.
  * showToggle is false, so no direction toggle appears.
  */
 @Preview
